The promotion poster always gets one of its three backgrounds at random, and the code that starts a share has no say in which. A screen that promotes one particular poster can therefore send out a different one. Let the caller optionally say which background to use, by its position counting from 0. When no position is given, or the position does not match any background, the choice should stay random with equal chances, so that existing callers and shares keep working as they do now.

At present the background is decided deep inside the success branch of the request. Once `share_poster` is inflated, the code fills a local `posterList` with three drawables and passes `posterList[(0..2).random()]` to `setImageResource`. The constructor takes only `activity`, so nothing the caller knows can reach that line. If a user taps share next to a specific poster, the shared image matches it only one time in three.

The choice belongs to the caller, and it is fixed before the share starts, so I want it as an optional constructor parameter next to `activity`. A parameter on `invoke` would also work, but the class already receives its input through the constructor, and splitting the input between the two would be awkward. I call it `posterIndex`, of type `Int?` with a null default. The web bridge creates the object as `SharePosterCoroutine(activity)()`, and that call still compiles and still gets a random poster. I considered taking a drawable resource id instead, but that would make callers know this class's resources and would let them pass an image that is not a poster at all. A small position is also easier for a web page to supply, which is probably where such a request would start.

A position needs a stable order behind it, so the three drawables move from the local list to a private `POSTERS` list in the companion object, in the same order as today. The choice itself goes into a small private function, `choosePoster`. It looks the position up with `getOrNull` and falls back to `POSTERS.random()`. That call draws from the whole list, so the hardcoded `0..2` disappears, and a fourth poster would join the draw without anyone having to adjust a range.

Two values show the difference. A caller who wants the second poster has no way to say so today, and the draw may give 0, 1 or 2, so `share_poster1` or `share_poster3` is as likely as `share_poster2`. With `posterIndex` set to 1, `getOrNull(1)` returns `share_poster2` every time. With `posterIndex` set to 3, `getOrNull(3)` returns null and the random draw decides, exactly as it does when `posterIndex` is null. A negative value such as -1 takes the same path.

I prefer that fallback to throwing on a bad position. The background is chosen after the request has succeeded, so an exception there would lose a share that is otherwise ready to go, only because of a cosmetic setting. The cost is that a caller's off-by-one mistake at the upper end goes unnoticed, so the comment on the class has to say that positions count from 0 and that unknown ones are left to chance. The header comment also says the view gets a random background, which would no longer be the whole truth, so it needs rewording.

A test should pin down that positions 0, 1 and 2 give `share_poster1`, `share_poster2` and `share_poster3` respectively. It should also check that null, -1 and 3 each give one of those three without throwing. Because `choosePoster` is private, such a test has to observe the resource id that reaches `bg_share_poster`, which probably means running with a fake view or on a device. The request, the QR code loading and the error branch need no change for this.

@@ -1,6 +1,7 @@
 /*
  * Builds and shares a promotion poster. memberShare is requested first. On success, a share_poster
- * view gets a random background on the main thread. Once the returned QR code image loads, the
+ * view gets its background on the main thread: the one the caller picked, or a random one if the
+ * caller picked none or one that does not exist. Once the returned QR code image loads, the
  * view is drawn to a screen-sized bitmap and shared to WeChat Moments. On failure, the loading tip
  * is hidden and the error is toasted.
  */
@@ -23,20 +24,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SharePosterCoroutine(private val activity: Activity) {
+/**
+ * posterIndex picks the background by its position in POSTERS, counting from 0. Null, or a position
+ * that POSTERS does not have, leaves the choice to chance.
+ */
+class SharePosterCoroutine(
+        private val activity: Activity,
+        private val posterIndex: Int? = null
+) {
+    companion object {
+        // Callers pick by position, so new posters go at the end.
+        private val POSTERS = listOf(
+                R.drawable.share_poster1,
+                R.drawable.share_poster2,
+                R.drawable.share_poster3
+        )
+    }
+
     suspend operator fun invoke() {
         MainApi.instance.memberShare("0", null)
                 .request({ enity, _ ->
                     withContext(Dispatchers.Main) {
                         val shareView = View.inflate(AppManager.instance.activityTop, R.layout.share_poster, null)
-                        val posterList = ArrayList<Int>().apply {
-                            add(R.drawable.share_poster1)
-                            add(R.drawable.share_poster2)
-                            add(R.drawable.share_poster3)
-                        }
-                        // (0..2).random() picks index 0, 1 or 2 with equal chance; for example, 1
-                        // shows share_poster2.
-                        shareView.bg_share_poster.setImageResource(posterList[(0..2).random()])
+                        shareView.bg_share_poster.setImageResource(choosePoster())
                         // A null qrcode is passed as an empty string, and iv_share_cover is the
                         // placeholder while loading.
                         loadImage(AppManager.instance.activityTop, enity?.qrcode
@@ -55,4 +65,9 @@
                     showErrorToast(it.message)
                 })
     }
+
+    // For example, posterIndex 1 always gives share_poster2, while null or 3 gives any poster with
+    // equal chance.
+    private fun choosePoster(): Int =
+            posterIndex?.let { POSTERS.getOrNull(it) } ?: POSTERS.random()
 }
